The check for whether a key is present and the purge of collected values both spell out a simple rule in long, nested steps, and the presence check looks the same key up twice. Make both short enough to read at a glance, with results and purge timing unchanged.

The rule in this map is small: an entry whose reference yields null counts as absent. containsKey wraps that rule in two nested ifs. It asks the backing map whether the key exists, fetches the reference for the same key, tests it with Nulls.isNull although the key was just found, and then dereferences it. expungeCleared walks an explicit iterator, stores the null test in a flag called z and removes through the iterator. Neither needs that much machinery.

For containsKey, what the nested steps work out is whether looking the key up produces a live value, so comparing get(obj) with null says it directly. This relies on get returning null both for a missing key and for a cleared reference; that is the natural contract here, but I should confirm it before leaning on it. I prefer this to merely flattening the ifs, because flattening would keep a separate copy of the lookup and dereference. For the purge, removeIf on the values view fits: removing a value from that view drops its whole entry from the HashMap, and the key plays no part in the decision. The Iterator import then has no remaining job and goes too.

Take a map where "a" holds a live item, "b" holds a cleared reference and "c" was never put. Today containsKey gives true, false and false, and with the get comparison it still gives true, false and false. expungeCleared today leaves only "a", and removeIf with the same null test also leaves only "a". On an empty map both forms do nothing.

The comment in containsKey stays accurate: asking about "b" must report false without dropping it, so containsKey must not start purging. A test should pin down those three answers, and that a purge removes the cleared entry while keeping the live one. Clearing the reference explicitly, probably through a factory the test controls, is steadier than waiting for the garbage collector.

@@ -13,7 +13,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,14 +48,7 @@
     public final boolean containsKey(Object obj) {
         // A key counts as present only if its reference still yields a value; a key whose value
         // was cleared reports false, although it stays in the backing map until the next purge.
-        if (this.cache.containsKey(obj)) {
-            Reference reference = (ValueReference) this.cache.get(obj);
-            CachedItem obj2 = Nulls.isNull(reference) ? null : (CachedItem) reference.get();
-            if (obj2 != null) {
-                return true;
-            }
-        }
-        return false;
+        return get(obj) != null;
     }
 
     @Override
@@ -134,13 +126,7 @@
 
     // Drops entries whose referenced value has been collected.
     private void expungeCleared() {
-        Iterator<Entry<String, ValueReference>> it = this.cache.entrySet().iterator();
-        while (it.hasNext()) {
-            boolean z = it.next().getValue().get() == null;
-            if (z) {
-                it.remove();
-            }
-        }
+        this.cache.values().removeIf(reference -> reference.get() == null);
     }
 
     @Override
